Text frames received over the local WebSocket can only be decoded as one complete byte array. A text message may arrive split over several fragments, and a multi-byte character can be cut between two of them. Decoding each fragment on its own then rejects a valid message as LOCAL_WS_UTF8_INVALID. Joining every fragment first just to decode it afterwards is wasteful and finds bad bytes late. We need a way to decode a text message fragment by fragment. It must keep today's strictness and error text, and the existing whole-payload decoding must keep working exactly as it does now.

Today the client offers one decoding entry point, the static decodeUtf8. It builds a UTF-8 decoder set to REPORT on malformed and unmappable input. It runs the one-shot decode over a wrapped byte array and turns any CharacterCodingException into an IOException with the message LOCAL_WS_UTF8_INVALID and the decoder error as its cause. That is right for a payload that holds whole characters. The one-shot decode treats the end of the array as the end of input, though, so a character that starts near the end and is never finished counts as malformed.

WebSocket text messages are allowed to be fragmented. The boundary between a text frame and its continuation frames falls at an arbitrary byte, not at a character boundary. Take the two-character text "aé", encoded as 0x61 0xC3 0xA9, arriving as two fragments, the first holding 0x61 0xC3 and the second 0xA9. Decoding the first fragment with decodeUtf8 fails, because 0xC3 is a lead byte whose continuation has not come yet. The caller gets LOCAL_WS_UTF8_INVALID for a message that is perfectly valid. Decoding the second fragment alone fails as well, since a lone 0xA9 is a stray continuation byte. The only correct option left to a caller is to gather every fragment into one array and decode at the end. That costs a full extra copy of the message, and a garbage byte in the first fragment is not found until the last one arrives.

What I want is an incremental decoder that lives next to decodeUtf8 and follows its rules. It should be a small public static nested class, so the stream code, and probably a future reader of continuation frames, can keep one per message. Its append method takes a fragment and decodes everything up to the last complete character. The incomplete tail is held back. Its finish method decodes what is held with end of input set, flushes the decoder and returns the text. The CharsetDecoder API already supports this directly. The three-argument decode with endOfInput false returns UNDERFLOW and leaves an incomplete trailing sequence in the input buffer, while real malformed bytes come back at once as an error result. So I do not need to count lead bytes myself, and I should not, because hand-written UTF-8 boundary logic is exactly where subtle bugs creep in.

I am not reusing decodeUtf8 on joined arrays, and I am not relaxing it to REPLACE, for two reasons. Joining keeps the late failure and the extra copy. Replacing would silently change a documented behaviour. So the strict configuration moves into a private helper, newStrictDecoder, that both decodeUtf8 and the new class use. decodeUtf8 keeps its signature, its one-shot decode and its exception. Its results for any input stay exactly what they are, so the session code that only reaches the client through connect and close is unaffected. The comment on decodeUtf8 gains a sentence saying it expects whole characters and pointing at the incremental path. The file header comment now describes this second job of the class too.

Inside the accumulator, append allocates a buffer sized to the held bytes plus the new fragment. It copies both in, flips it, decodes with endOfInput false, and keeps the same buffer as the new pending bytes. Its position then sits on the unconsumed tail. For UTF-8 that tail is at most three bytes, so the copy stays small. The output CharBuffer is sized to the input's remaining bytes. UTF-8 never yields more chars than bytes: one byte gives one char, two or three give one, and four give a surrogate pair. That rules out OVERFLOW, so one decode call per fragment is enough and no loop is needed.

Errors must look exactly like those from decodeUtf8. On an error result I call throwException on the CoderResult. That raises a MalformedInputException or UnmappableCharacterException, both CharacterCodingException subclasses. I catch it and rethrow it as IOException("LOCAL_WS_UTF8_INVALID", e). Callers can then handle both paths with the same check on the message text.

State is the main edge case. After an error the decoder may sit mid-operation, and the half-built text is meaningless. So a private clear resets the decoder, empties the StringBuilder and drops the pending bytes, and the error path calls it before throwing. finish calls it in a finally block, so after a successful finish the same instance is ready for the next message. The flush with end of input also leaves the decoder in a state that needs a reset before it can be used again, which is another reason for the reset. Calling finish with nothing appended returns the empty string: decoding an empty buffer with end of input set gives UNDERFLOW, and so does the flush. The class keeps mutable state, so I note that it is not thread-safe. Each stream would own its own instance, probably on the single worker thread.

With the new lines, the example above reads as follows. append of 0x61 0xC3 yields "a" and holds 0xC3. append of 0xA9 decodes 0xC3 0xA9 to "é". finish returns "aé". A message that ends after 0x61 0xC3 has "a" decoded and 0xC3 held, and finish then reports a malformed sequence as LOCAL_WS_UTF8_INVALID and clears the state. A fragment of 0x61 0xFF fails already in append, because 0xFF can never begin a UTF-8 sequence. decodeUtf8 on 0x61 0xC3 0xA9 still returns "aé", and on 0x61 0xC3 it still throws LOCAL_WS_UTF8_INVALID.

A test should pin down several things. A message split inside a two-, three- and four-byte character decodes to the same string as decodeUtf8 on the joined bytes, including a split that puts every byte in its own fragment. An invalid byte fails on the append that carries it. A truncated final character fails in finish with a MalformedInputException as cause. After any failure, or after a successful finish, the same instance decodes a fresh message correctly. The decodeUtf8 cases should stay as they are, to show the shared helper did not change its behaviour. The change needs CharBuffer and CoderResult imports and nothing outside the standard library.

@@ -3,14 +3,18 @@
  * the two single-thread executors its streams use. connect allows only one open ChatStream and
  * hands each new stream to the worker executor. close marks the client closed, closes the current
  * stream and stops both executors. Both methods are synchronized, so they cannot interleave.
+ * decodeUtf8 strictly decodes a complete text payload; Utf8Accumulator decodes a text message that
+ * arrives in fragments, with the same strictness and the same LOCAL_WS_UTF8_INVALID failure.
  */
 package app.dispatch;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -82,16 +86,80 @@
 
     /**
      * Strict decoding: malformed or unmappable bytes raise LOCAL_WS_UTF8_INVALID, with the decoder
-     * error as cause, instead of being replaced.
+     * error as cause, instead of being replaced. The bytes must hold whole characters; fragments
+     * of one message go through Utf8Accumulator instead.
      */
     public static String decodeUtf8(byte[] bytes) throws IOException {
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharsetDecoder decoder = newStrictDecoder();
         try {
             return decoder.decode(ByteBuffer.wrap(bytes)).toString();
         } catch (CharacterCodingException e) {
             throw new IOException("LOCAL_WS_UTF8_INVALID", e);
         }
     }
+
+    /**
+     * Returns a UTF-8 decoder that reports malformed or unmappable bytes instead of replacing them.
+     */
+    private static CharsetDecoder newStrictDecoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Decodes a text message that arrives as several fragments. A multi-byte character may be split
+     * between fragments, so the incomplete bytes at the end of one fragment are kept and decoded
+     * with the next. Invalid bytes fail as soon as they are seen; a message that ends inside a
+     * character fails in finish. Either failure raises LOCAL_WS_UTF8_INVALID with the decoder error
+     * as cause and clears the accumulator, as does a successful finish, so one instance can serve
+     * message after message. Not thread-safe.
+     */
+    public static final class Utf8Accumulator {
+        private final CharsetDecoder decoder = newStrictDecoder();
+        private final StringBuilder text = new StringBuilder();
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        public void append(byte[] fragment) throws IOException {
+            ByteBuffer input = ByteBuffer.allocate(pending.remaining() + fragment.length);
+            input.put(pending).put(fragment);
+            input.flip();
+            decode(input, false);
+            pending = input;
+        }
+
+        public String finish() throws IOException {
+            try {
+                decode(pending, true);
+                return text.toString();
+            } finally {
+                clear();
+            }
+        }
+
+        private void decode(ByteBuffer input, boolean endOfInput) throws IOException {
+            // UTF-8 never yields more chars than it consumes bytes, so this buffer cannot overflow.
+            CharBuffer out = CharBuffer.allocate(input.remaining());
+            CoderResult result = decoder.decode(input, out, endOfInput);
+            if (!result.isError() && endOfInput) {
+                result = decoder.flush(out);
+            }
+            if (result.isError()) {
+                clear();
+                try {
+                    result.throwException();
+                } catch (CharacterCodingException e) {
+                    throw new IOException("LOCAL_WS_UTF8_INVALID", e);
+                }
+            }
+            out.flip();
+            text.append(out);
+        }
+
+        private void clear() {
+            decoder.reset();
+            text.setLength(0);
+            pending = ByteBuffer.allocate(0);
+        }
+    }
 }
